When project objects are resolved for a batch of resource descriptors, one descriptor that cannot be decoded makes the whole request fail. The caller gets a single error code and none of the objects for the valid descriptors. A failing descriptor should cost only itself: the remaining ones are still looked up and returned, and the error list holds one entry per failed descriptor, in request order. The overall result must stay an error, carrying the first failed descriptor's code. If every descriptor fails, no lookup should run. Failures in the lookup or encoding still fail the request as a whole.

The query works on a batch, but its error handling works on the request. The loop creates a ProjectObj for each element of req.objDescList, has the translator decode the element into it, and collects the result in moIndexs. Nothing in the loop catches anything, so a VMFException from the third element discards the keys already decoded from the first two and never reaches the fourth. The lookup and the encoding that follow are skipped as well.

What the caller then receives is set in handleErrorResult: the exception's code becomes rsp.result.result, and one entry with that code goes into errList. Since the entry carries no object name, the caller can't even tell which descriptor spoiled the batch. The only way forward is to split the request and try again, which defeats the purpose of sending a batch.

The cause is simply the place where the exception is handled, so the remedy belongs in the loop. I want the decoding of one descriptor to be a unit that either yields a key or fails, with the failure caught per element. I put that unit in a small private method that declares VMFException, which makes the catch in the loop legitimate whatever the translator's raw decode call declares itself. The cast to QAsnImportObjInfo stays, and anything other than a VMFException still leaves the loop as it does now.

The tempting shortcut is to call handleErrorResult from the catch block. It nearly fits, but it always overwrites the overall code, so with several failures the last one would win. Today the first failing descriptor determines the code, because processing stops there. I prefer to keep that meaning: a descriptor failure sets rsp.result.result only while it is still zero, and every failure adds its entry. That relies on initRspResult putting zero there before the query runs, which its comment already states, and I extend that comment so nobody changes the starting value without noticing the dependency.

Keeping the overall result non-zero in a partly successful response is deliberate. A caller that only checks for zero must not mistake an incomplete answer for a complete one. A caller that also reads objDescList gains the objects that were resolved. The visible difference is therefore that objects can now accompany an error code, and that errList can hold more than one entry.

Take three descriptors where only the second fails to decode, with code 5. Under the present lines the exception leaves the loop, so the third descriptor is never decoded and no lookup happens; handleErrorResult gives result 5 and one entry with errCode 5, and nothing is encoded for the response. Under the new lines the second is recorded as result 5 with one entry, the first and third become keys, and whatever objects the lookup finds for those two are encoded and appended to rsp.objDescList.

Now take two descriptors that both fail, the first with code 5 and the second with code 7. At present the response has result 5 and a single entry with 5, and the second problem stays hidden until the first is fixed. Afterwards the result is still 5, but errList holds 5 and then 7, in request order. A request with just one bad descriptor ends with the same code and the same single entry as before.

That second example raises a trap: moIndexs ends up empty although descriptors were sent. Handing an empty key list to queryMoInfosNoCheck is risky, because an inherited lookup could well treat no keys as no restriction, and that would have to be checked. I avoid the question by returning an empty collection in that case. The condition also requires that the request contained descriptors, so a request with an empty objDescList still goes through the lookup exactly as it does today.

Failures after the loop are a different matter. The lookup takes all keys in one call, so a VMFException from it says nothing about any one descriptor, and the encoding likewise receives the whole collection. I leave both as failures of the request. If some descriptors were recorded before such a failure, handleErrorResult replaces the overall code with the later one and adds an entry behind the existing ones. That ordering makes sense to me, since the later error is the reason no objects come back at all, and the comment there should say so.

Both paths need to create errList when it is absent and append an entry, so that piece moves into one shared private method, along with the remark that an entry carries only the error code. I considered naming the failed descriptor in the entry, which would be more helpful still. However, the entry is built with errCode alone, and filling anything more would change what an entry means to its readers, so I keep its content as it is.

One detail deserves a check: all descriptors share a single translation context, and the loop now carries on after a failed decode. If the translator stores partial state in the context before throwing, later descriptors could see it. That is probably harmless, because successful decodes already share the same context, and the encoding needs that context too, so a separate one per descriptor would be the wrong trade. The partly filled ProjectObj itself is never added to the keys.

Tests should pin the mixed batch first: which keys reach the lookup, the overall code and the entries. Next come two failures with different codes, to fix both the first-code rule and the entry order, and the all-failed batch, to prove the lookup is not called. A lookup failure after a recorded descriptor should show the later code as the result with both entries present. A fully valid batch should still give zero and no entries. InventoryTask creates the task with the no-argument constructor and holds it as an IQTask, and none of that needs to change.

@@ -2,7 +2,9 @@
  * Resolves, for a batch of resource descriptors, the project objects they belong to. Each
  * descriptor is decoded into a ProjectObj key with the task's own translator and looked up through
  * queryMoInfosNoCheck. The found objects are encoded back into QAsnImportObjInfo elements for
- * objDescList. A failure sets the overall result code and adds one error entry.
+ * objDescList. A descriptor that cannot be decoded gets its own error entry and is left out of the
+ * lookup, while the others are still resolved; the first such failure sets the overall result code.
+ * Any other failure ends the query, sets the overall result code and adds one error entry.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.quarania.fstru.FStruct;
@@ -49,24 +52,18 @@
     @Override
     protected void handleErrorResult (VMFException e, QAsnGetImportObjFdnRsp rsp)
     {
-        // The exception's error code becomes the overall result, and the error list is created
-        // only when absent, so earlier entries are kept.
+        // The exception's error code becomes the overall result, replacing the code of a descriptor
+        // that failed earlier. The entries of such descriptors are kept.
         rsp.result.result = e.getErrorCode();
-        if (rsp.result.errList == null)
-        {
-            rsp.result.errList = new QAsnErrInfoList();
-        }
-
-        // Only one entry is added per failure, and it carries just the error code, with no object
-        // name.
-        rsp.result.errList.add(genAsnErrorInfo(e));
+        addErrorEntry(e, rsp);
 
     }
 
     @Override
     protected void initRspResult (QAsnGetImportObjFdnRsp rsp)
     {
-        // Zero marks the starting success state before the query runs.
+        // Zero marks the starting success state before the query runs. recordDescriptorFailure
+        // relies on it to recognise the first failing descriptor.
         rsp.result.result = 0;
 
     }
@@ -79,9 +76,20 @@
         IAsnTranslationContext context = new AsnTranslationContext();
         for (Object asn : req.objDescList)
         {
-            ProjectObj tmpProjectObj = new ProjectObj();
-            ((IAsnTranslator) getAsnTranslator()).decode((QAsnImportObjInfo)asn, tmpProjectObj, context);
-            moIndexs.add(tmpProjectObj);
+            try
+            {
+                moIndexs.add(decodeDescriptor((QAsnImportObjInfo)asn, context));
+            }
+            catch (VMFException e)
+            {
+                recordDescriptorFailure(e, rsp);
+            }
+        }
+
+        // Every descriptor failed, so there is nothing to look up. The errors are already recorded.
+        if (moIndexs.isEmpty() && req.objDescList.size() > 0)
+        {
+            return Collections.emptyList();
         }
 
         // The decoded keys go to the inherited lookup, and the same context is used for both
@@ -93,9 +101,39 @@
     @Override
     protected void setQueryResults (Collection<?> queryAsns, QAsnGetImportObjFdnRsp rsp)
     {
-        // Appends the encoded objects to the response's objDescList.
+        // Appends the encoded objects to the response's objDescList. Descriptors that could not be
+        // decoded have no object here, only an entry in errList.
         rsp.objDescList.addAll(queryAsns);
 
+    }
+
+    private ProjectObj decodeDescriptor (QAsnImportObjInfo asn, IAsnTranslationContext context)
+            throws VMFException
+    {
+        ProjectObj projectObj = new ProjectObj();
+        ((IAsnTranslator) getAsnTranslator()).decode(asn, projectObj, context);
+        return projectObj;
+    }
+
+    private void recordDescriptorFailure (VMFException e, QAsnGetImportObjFdnRsp rsp)
+    {
+        // The first failing descriptor decides the overall result, later ones only add entries.
+        if (rsp.result.result == 0)
+        {
+            rsp.result.result = e.getErrorCode();
+        }
+        addErrorEntry(e, rsp);
+    }
+
+    private void addErrorEntry (VMFException e, QAsnGetImportObjFdnRsp rsp)
+    {
+        // The list is created only when absent, so earlier entries are kept. An entry carries just
+        // the error code, with no object name.
+        if (rsp.result.errList == null)
+        {
+            rsp.result.errList = new QAsnErrInfoList();
+        }
+        rsp.result.errList.add(genAsnErrorInfo(e));
     }
 
     private QAsnErrInfo genAsnErrorInfo (VMFException e)
